Transaction codes 3 and 4 decode their binder handle arguments and then discard them, so a subclass cannot tell that these requests arrived or which handles they carried. Subclasses should be able to observe both requests, with replies unchanged for any subclass that does not opt in.

Today every handled code except 3 and 4 forwards its decoded arguments to an abstract RemoteAdLoader method. Code 3 runs BinderHandle.Converter.fromBinder twice and code 4 once, but the results are thrown away. After that the stub calls BinderHelper.assertEnd, writes a no-exception header and writes a null through writeNullable. A concrete loader that wants to track these calls, or act on the handles, has no hook for it. Nothing reaches subclass code at all.

I don't want to add abstract methods. That would break every existing subclass, and RemoteAdLoader is the shared interface that the proxy probably implements too. Instead I'll add two protected, non-final methods to the stub: onPairedHandlesRequest(BinderHandle, BinderHandle) for code 3 and onSingleHandleRequest(BinderHandle) for code 4. Both are empty by default. Subclasses override only what they need. The reply stays exactly as it is: a no-exception header followed by the null from writeNullable. So nothing on the wire changes, and callers that read a nullable result still get null. I'm not letting the hooks supply the reply value. The stub always writes null there, so changing it would alter what remote callers receive.

I'll place each hook call after assertEnd and before writeNoException, the same order the other codes use. An exception thrown by an override then leaves before any reply header is written, just like an exception from loadAd. For code 4 I can reuse the method-local binderHandle. For code 3 I need a second local inside the loop body. If a sender writes a null binder, the hook receives whatever fromBinder returns for null, probably null, so overrides should allow for that. The comment that says code 3 "calls no handler method" becomes false and has to be reworded. Code 4's comment, which says it replies like code 3, stays accurate.

Example: code 3 with handles A then B. Now both are decoded and dropped, and the reply is the header plus null. With the hooks, onPairedHandlesRequest(A, B) runs first, and the reply is the same header plus null. Code 4 with handle C now calls onSingleHandleRequest(C) and replies the same way as before. A test should pin the argument order for code 3 and check that the reply bytes are identical when the hooks are not overridden.

@@ -48,6 +48,22 @@
             }
         }
         return BinderResolver;
+    }
+
+    /**
+     * Called for transaction code 3 with its two handle arguments in the order they were read.
+     * Does nothing by default; the reply is the same whether or not this is overridden.
+     */
+    protected void onPairedHandlesRequest(BinderHandle firstHandle, BinderHandle secondHandle) throws RemoteException
+    {
+    }
+
+    /**
+     * Called for transaction code 4 with its single handle argument. Does nothing by default;
+     * the reply is the same whether or not this is overridden.
+     */
+    protected void onSingleHandleRequest(BinderHandle handle) throws RemoteException
+    {
     }
 
     @Override
@@ -101,16 +117,18 @@
                 onAdClosed(binderHandle);
                 object2.writeNoException();
                 break;
-            // Code 3 consumes two binder arguments and calls no handler method. It answers with a
-            // no-exception header followed by the null written by writeNullable.
+            // Code 3 consumes two binder arguments and passes them to the overridable
+            // onPairedHandlesRequest hook. It answers with a no-exception header followed by the
+            // null written by writeNullable.
             case 3:
                 // The loop body returns on its first pass, so it runs exactly once; the same holds
                 // for the loops in codes 4 to 9.
                 do {
-                    BinderHandle.Converter.fromBinder(object1.readStrongBinder());
-                    BinderHandle.Converter.fromBinder(object1.readStrongBinder());
-
-                    BinderHelper.assertEnd(object1);
+                    binderHandle = BinderHandle.Converter.fromBinder(object1.readStrongBinder());
+                    BinderHandle secondHandle = BinderHandle.Converter.fromBinder(object1.readStrongBinder());
+
+                    BinderHelper.assertEnd(object1);
+                    onPairedHandlesRequest(binderHandle, secondHandle);
                     object2.writeNoException();
                     BinderHelper.writeNullable(object2, null);
                     return isCollected;
@@ -118,8 +136,9 @@
             // Code 4 replies like code 3 but consumes only one binder argument.
             case 4:
                 do {
-                    BinderHandle.Converter.fromBinder(object1.readStrongBinder());
-                    BinderHelper.assertEnd(object1);
+                    binderHandle = BinderHandle.Converter.fromBinder(object1.readStrongBinder());
+                    BinderHelper.assertEnd(object1);
+                    onSingleHandleRequest(binderHandle);
                     object2.writeNoException();
                     BinderHelper.writeNullable(object2, null);
                     return isCollected;
